The guide dialog always shows exactly three pages before its next button opens the system text-to-speech settings. The limit of 3 is written twice inside the click handler, once for each fragment mode, so a screen that needs a shorter or longer guide cannot have one without editing and duplicating that logic. Callers should be able to choose how many pages come before the settings screen. Existing callers that pass no limit must keep today's three-page behaviour, and a negative limit should be rejected straight away rather than behaving oddly later.

On each click the listener reads the shared page counter from `counter.element`. If the value is below 3, it increments the counter, writes it back, and asks the fragment to render the new page: `FragmentSetting.showPermissionStep` in mode 0 and `FragmentSpeechText.showGuidePage` otherwise. Once the counter reaches 3, the listener dismisses the dialog and starts the TTS engine settings activity, falling back to the general TTS settings action if the first one has no handler. The literal 3 appears in both branches, and the class comment repeats it.

So the length of the guide is fixed inside the listener, not by whoever builds the dialog. The builder already owns the counter, the dialog and the binding, and it is the code that knows which pages exist for its screen. The listener knows none of that. It only applies a threshold that it cannot be told about.

My plan is to store the threshold as a final field, `lastPage`, next to the other fields set in the constructor. Both `page < 3` conditions become `page < this.lastPage`. A second constructor takes `lastPage` as an extra trailing argument. The existing five-argument constructor keeps its exact signature and delegates to the new one with a default constant of 3.

The two current call sites pass a counter, a dialog, a fragment, a binding and a mode of 1 or 0. They keep compiling against the old constructor and get the same threshold they get today. The public fields `mode`, `counter`, `dialog`, `target` and `host` keep their names and are still assigned in the same way, only from within the new constructor.

I also considered leaving the threshold alone and letting callers preset the counter to a higher start value so fewer pages remain. The counter is already shared, so this would work mechanically. But it hides the meaning of the number. The counter is also what gets passed to the render methods as the page index, so shifting its start would change which pages are drawn, not just how many. A separate limit keeps "which page am I on" apart from "where does the guide end".

A subclass or per-mode override would also be possible. The two branches differ only in the fragment cast and the render call, though, and the limit belongs to the dialog instance rather than to the mode. One field read by both branches is the smallest change that covers both.

For edge cases, a `lastPage` of 0 means no guide page is ever rendered if the counter starts at 0: the first click goes straight to the dismiss-and-launch path. That is a reasonable "skip the guide" option. A negative value would act the same way, but it almost certainly signals a bug at the call site, so the new constructor throws `IllegalArgumentException` with the offending value in the message, and the field is never set. A very large value is accepted as given. Whether the fragments can render a page index above 3 still has to be checked in their render methods; that is for the caller choosing the value, and the listener simply passes the index through as it does today.

Two worked examples. With the default, the counter at 2 and a click in mode 0, `2 < 3` holds, so the counter becomes 3 and `showPermissionStep` is called with page 3. The next click sees `3 < 3` as false, dismisses the dialog and starts `com.android.settings.TTS_ENGINE_SETTINGS`. This is identical under the old and new lines. With `lastPage` set to 5 and the counter at 3, the old code would already jump to settings. The new code sees `3 < 5`, sets the counter to 4 and renders page 4. Only when the counter reaches 5 does the settings screen open.

The class comment says the handler steps pages "while the counter is below 3", which becomes inaccurate for a configured instance. I'll reword it to describe the configured last page and note that 3 is the default. The new field gets a short Javadoc in the same style as the one on `counter`. The inline comments in each branch about stepping through the guide pages stay true as written. Nothing in the settings-launch path changes: the intent actions, the `FLAG_ACTIVITY_NEW_TASK` flag and the unwrapped fallback all behave as before, so their comments also stay correct.

A test should cover four things. First, the five-argument constructor yields `lastPage` equal to 3, so a counter at 2 renders page 3 and a counter at 3 triggers dismissal. Second, with a custom limit of 5, a counter at 3 advances to 4 rather than dismissing. Third, a limit of 0 with a counter at 0 dismisses on the first click and leaves the counter at 0. Fourth, constructing with -1 throws `IllegalArgumentException` before any state is assigned. Each case should run in both mode 0 and the default mode, because the threshold is read separately in each branch.

The default constant is public so callers who pass an explicit limit can refer to the stock length instead of repeating the number. It is static and final, so it adds no per-instance state. The instance field is public and final like its neighbours, so anyone already holding a listener can read how long its guide is without a new accessor.

@@ -2,7 +2,8 @@
  * Click handler for a multi-page guide dialog that ends by opening the system text-to-speech
  * settings. Mode 0 drives FragmentSetting and any other mode drives FragmentSpeechText. Both keep
  * the current page in a shared IntRef, so successive clicks advance it. While the counter is below
- * 3, each click increments it and asks the fragment to render that page into the host binding.
+ * the configured last page (3 unless the caller chooses otherwise), each click increments it and
+ * asks the fragment to render that page into the host binding.
  * After that, the dialog is dismissed and the TTS engine settings screen is launched, with the
  * general TTS settings action as a fallback.
  */
@@ -22,6 +23,12 @@
 import com.example.texttospeech.ui.fragments.FragmentSpeechText;
 
 public final class TtsSettingsClickListener implements View.OnClickListener {
+    /**
+     * Number of guide pages stepped through before the settings screen opens when the caller does
+     * not choose one.
+     */
+    public static final int DEFAULT_LAST_PAGE = 3;
+
     public final int mode;
     /**
      * The IntRef is held by reference, so the page count persists across clicks and is shared with
@@ -31,13 +38,30 @@
     public final AlertDialog dialog;
     public final BaseBindingFragment target;
     public final OnboardingPageBinding host;
+    /**
+     * The counter value at which the next click stops rendering pages and opens the TTS settings
+     * instead. Pages are rendered while the counter is below this value.
+     */
+    public final int lastPage;
 
     public TtsSettingsClickListener(IntRef counter, AlertDialog alertDialog, BaseBindingFragment baseBindingFragment, OnboardingPageBinding onboardingPageBinding, int mode) {
+        this(counter, alertDialog, baseBindingFragment, onboardingPageBinding, mode, DEFAULT_LAST_PAGE);
+    }
+
+    /**
+     * Creates a listener whose guide ends at {@code lastPage}. A value of 0 skips the guide pages
+     * entirely when the counter starts at 0; negative values are rejected.
+     */
+    public TtsSettingsClickListener(IntRef counter, AlertDialog alertDialog, BaseBindingFragment baseBindingFragment, OnboardingPageBinding onboardingPageBinding, int mode, int lastPage) {
+        if (lastPage < 0) {
+            throw new IllegalArgumentException("lastPage must not be negative: " + lastPage);
+        }
         this.mode = mode;
         this.counter = counter;
         this.dialog = alertDialog;
         this.target = baseBindingFragment;
         this.host = onboardingPageBinding;
+        this.lastPage = lastPage;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,7 +73,7 @@
                 FragmentSetting setting = (FragmentSetting) this.target;
                 int page = this.counter.element;
                 // Step through the guide pages first, then open the system TTS settings
-                if (page < 3) {
+                if (page < this.lastPage) {
                     page++;
                     // The counter is written back before rendering, so the next click sees the new
                     // page.
@@ -82,7 +106,7 @@
                 FragmentSpeechText speechText = (FragmentSpeechText) this.target;
                 int page = this.counter.element;
                 // Step through the guide pages first, then open the system TTS settings
-                if (page < 3) {
+                if (page < this.lastPage) {
                     page++;
                     this.counter.element = page;
                     FragmentSpeechText.showGuidePage(this.host, speechText, page);
